In the procedure selection lists, each row shows a code, a description and a checkbox. Only the checkbox itself responds to a tap. Tapping the code or the description does nothing, even though that text takes up most of the row. This is awkward on small screens and easy to miss.

Screens that use this row should be able to opt in so that a tap anywhere on the row flips the selection. That tap must notify the same selection listener with the same entry, exactly as a tap on the checkbox does. Screens that do not opt in must behave as they do today.

Right now the row view knows nothing about taps. `init` sets only the background resource, and the sole interactive element is `icSelecionado`. In `bind`, that checkbox is wired up by detaching the listener, setting the checked state from `isSelecionado`, storing the entry as its tag and reattaching the shared `listener`. So a selection change only reaches `setSelecionadoListener`'s listener when the user hits the small checkbox area. The rest of the row is dead space for selection.

I want an opt-in switch on the row that makes a tap anywhere on it behave like a tap on the checkbox. The simplest faithful way is to have the row's click call `icSelecionado.toggle()`. `toggle` goes through `setChecked`, so the `OnCheckedChangeListener` that `bind` attached fires with `icSelecionado` as the button. The tag on that button is the bound entry, so the shared listener identifies the entry exactly as it does for a direct checkbox tap. Nothing in the listener contract changes, and callers that already pass their activity or view as the listener get the row taps for free once they opt in.

I considered making the row always clickable and simply attaching the click listener in `init`. I am not doing that. Calling `setOnClickListener` on a view marks it clickable. A clickable row inside a list swallows the touch, which probably breaks any item-click handling the containing list relies on today. Since the callers only set the listener and the tools helper, they should see no difference unless they ask for it. So the default stays off, and the row is made clickable only when the option is switched on.

Switching it back off needs care. On Android, `setOnClickListener(null)` still forces the view clickable. So clearing the listener alone would leave the row eating taps without doing anything. After clearing it, I call `setClickable(false)` to restore the state the row had before the option was ever enabled. I keep the flag in a field and expose a matching getter so a screen can query the current mode. I use a single listener instance held in a field rather than a fresh anonymous object per call, because the setter may be called each time a row is created.

The click handler reads `icSelecionado` at tap time, not when the option is set. That matters because rows are created through the generated builder and may be configured before the views are injected. A guard against a still-null `icSelecionado` costs nothing there. I also check `isEnabled()` on the checkbox, so a screen that disables the checkbox for some entry does not see the row quietly flip it anyway. A tap on the checkbox itself still goes to the checkbox, since it handles its own touch. There is no double toggle: the row's click only fires for touches the child does not consume.

Recycling is already handled by `bind`. It detaches the listener before `setChecked`, so a reused row does not report the new entry's stored state as a change. A row tap happens after binding, with the listener attached and the tag pointing at the current entry. A tap on a recycled row therefore reports the entry it currently shows, not the one it showed before.

Here is a concrete case. A row is bound to an entry whose `isSelecionado` is false, and the user taps the description text. Today nothing happens: the checkbox stays unchecked and the listener is never called. With the option on, the same tap toggles the checkbox to checked. The listener's `onCheckedChanged` is called with `icSelecionado` (tag = that entry) and `true`. A second tap produces the same call with `false`. With the option left off, or turned off again, the tap on the description does nothing, exactly as now, and the row is not clickable.

The header comment describes the row's behaviour and the shared listener, so it needs one more sentence saying that the whole row can optionally flip the checkbox. I also need the `android.view.View` import for `View.OnClickListener` and the `View` parameter of `onClick`. Nothing else in the file changes: code display, the helper handling for `CBHPMData`, and `setImagemSelecionado` stay as they are.

A test should pin down four things. With the option off, `performClick` on the row leaves the checkbox state unchanged, never calls the listener, and leaves the row not clickable. With the option on, `performClick` flips the checked state and calls the listener once with the tagged entry and the new state. With the option on but the checkbox disabled, `performClick` changes nothing. Turning the option on and then off leaves `isClickable()` false.

@@ -4,11 +4,14 @@
  * supplied a helper ToolsData. The helper receives the entry's code, or its id when the code is
  * null, and for anything but CBHPMData the shown text is what the helper's getCodigo returns. The
  * checkbox carries the bound entry as its tag, so one shared listener set through
- * setSelecionadoListener can tell which entry changed.
+ * setSelecionadoListener can tell which entry changed. Optionally, a tap anywhere on the row flips
+ * the checkbox as if the checkbox itself had been tapped, reaching the same listener with the same
+ * tag; this is off by default and the row then stays non-clickable.
  */
 package br.com.bradafen.tabelas.gui.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
 
     private CompoundButton.OnCheckedChangeListener listener;
     private ToolsData helperObj;
+    private boolean alternarAoTocar;
+
+    // Flips the checkbox, which goes through setChecked and so reaches the listener attached in
+    // bind, with the bound entry still in the tag.
+    private final View.OnClickListener alternarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (icSelecionado != null && icSelecionado.isEnabled())
+                icSelecionado.toggle();
+        }
+    };
 
     public ItemViewBiblioteca2(Context context) {
         super(context);
@@ -87,4 +101,24 @@
     public void setToolsData(ToolsData toolsData) {
         helperObj = toolsData;
     }
+
+    /**
+     * When enabled, a tap anywhere on the row flips the checkbox just as tapping the checkbox
+     * would, so the listener from setSelecionadoListener is told about it. Off by default, so the
+     * row stays non-clickable and a containing list keeps receiving its item clicks.
+     */
+    public void setAlternarAoTocar(boolean alternar) {
+        alternarAoTocar = alternar;
+        if (alternar) {
+            setOnClickListener(alternarListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isAlternarAoTocar() {
+        return alternarAoTocar;
+    }
 }
